The date run's month and year text code accepts a locale that has no effect, so it looks as if months and years could be localised when they cannot. The month logic is also needlessly nested. Make this code say plainly what it does, with identical output.

`getText` hands "en-ca" to all three helpers, which suggests that each of them is sensitive to locale. `monthName` never looks at its `locale1` argument: the long form always reads `ENGLISH_MONTHS` and the short form is a plain number. `yearName` starts from the clock's `YEAR` field and has no use for a locale either. Only the day path needs one, because `weekdayName` picks its table from it. Anyone who passes another locale for a month or a year gets the same text back, without a hint why.

I drop the argument from those two helpers and keep it on `dayName`. The alternative is to make months honour the locale, but that would be a feature needing new name tables, and with "en-ca" as the fixed value here it would change nothing today. Both helpers are private, so their signatures concern only this class, and any use of the dropped parameter that I have missed would fail to compile.

In `monthName` the range check sits inside the format check, with a `return null` between them and a comment that covers both the long and the short form. I handle the short form first and return, so that the long form becomes a single conditional and each comment stands beside the line it explains. I keep the `month < 12` guard, since `Calendar` also defines a thirteenth month, and an out-of-range value should still give null rather than an index error.

Take March, where `Calendar.MONTH` is 2. Under the present lines `monthLong` gives `ENGLISH_MONTHS[2]` and `monthShort` gives "3"; the new lines give the same two results. A month value of 12 yields null for the long form and "13" for the short form, both before and after. The comment in `getText` saying that every case passes "en-ca" would become false, so it has to be reworded. A test should pin both month forms against the current date, and check that day and year text still come through `getText`.

@@ -75,18 +75,14 @@
 		reversed = true;
 	}
 		
-	private String monthName(String locale1, DateField format){
+	private String monthName(DateField format){
 		int month = Calendar.getInstance().get(Calendar.MONTH);
-		if (format == DateField.monthLong){
-			// Only values 0 to 11 index the table; any other month returns null. The short form
-			// below is 1-based, so March (2) gives "3".
-			if (month < 12){
-				return ENGLISH_MONTHS[month];
-			}
-			return null;
+		if (format != DateField.monthLong){
+			// The short form is 1-based, so March (2) gives "3".
+			return String.valueOf(month+1);
 		}
-		//short format
-		return String.valueOf(month+1);
+		// Only values 0 to 11 index the table; any other month returns null.
+		return month < 12 ? ENGLISH_MONTHS[month] : null;
 	}
 	
 	private String dayName(String locale1, DateField format){
@@ -103,7 +99,7 @@
 		return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
-	private String yearName(String locale, DateField format)
+	private String yearName(DateField format)
 	{
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// yearShort keeps the last two digits as a number, so a year ending in 05 gives "5", not
@@ -120,12 +116,12 @@
 		if(dateFormat == null) return null;
 		switch(dateFormat){
 		case dayLong:
-		// Every case passes "en-ca", so weekdayName always picks the English table from here.
+		// Only day names take a locale; "en-ca" makes weekdayName pick the English table.
 		case dayShort:	return dayName("en-ca", dateFormat);	
 		case monthLong:
-		case monthShort: return monthName("en-ca", dateFormat);
+		case monthShort: return monthName(dateFormat);
 		case yearLong:
-		case yearShort: return yearName("en-ca", dateFormat);
+		case yearShort: return yearName(dateFormat);
 		}
 		return null;	
 	}
